HexToTxt promises in its block description that hex such as '61 62 63' turns into 'abc', but today only unbroken digit pairs like '616263' work. Spaced input, and hex copied from tools that write '61:62:63' or '61-62-63', comes back unchanged. TxtToHex also describes spaced output while it returns '616263'. Users cannot get spaced hex out, and cannot feed it back in. HexToTxt should accept pairs separated by spaces, colons, dashes or commas. There should be a block named TxtToHexWithSeparator that produces separated output. Both descriptions should match what the blocks really do.

HexToTxt walks the input two characters at a time and glues a percent sign in front of each pair, so "616263" becomes "%61%62%63". URLDecoder then reads that as UTF-8 bytes and gives "abc". All the checking is left to two failure paths. An odd length makes substring throw, and a pair that is not a valid escape makes the decoder fail. Either way the catch returns the input untouched. The method knows nothing about separators. Take "61 62 63", which is the example in its own description. The pairs come out as "61", " 6", "2 " and "63", the escape "% 6" is not valid, and the block hands back "61 62 63" instead of "abc".

The output side has the mirror problem. TxtToHex formats each byte with "%02X" and appends it with nothing in between, so "abc" gives "616263". Its description says the result is "61 62 63". A user who wants spaced or colon-separated hex for display, or for a device protocol that expects that form, has no block for it. If the user builds it in blocks by hand, HexToTxt then cannot read the result back.

So the feature has two halves that belong together. HexToTxt should accept separated pairs. A new block, TxtToHexWithSeparator, should write them with whatever separator the user passes. The descriptions of HexToTxt and TxtToHex must be corrected to match. TxtToHex keeps its exact output, because existing projects probably depend on "616263" and the test for TxtToHex("abc") pins that.

For parsing, I could simply delete every space before the pairing loop. But "616 263" would then silently become "616263", and a mistyped group would decode as shifted, wrong bytes instead of being refused. I prefer a small private scanner, joinHexGroups. It walks the characters and counts how many hex digits sit in the current group. Whitespace, ':', '-' and ',' end a group, and each group must hold an even number of digits. Any other character makes the whole input invalid. The scanner returns the bare digits, or null when the input is not acceptable. HexToTxt then returns the input unchanged on null, which is the same outward behaviour as today's catch. I check the digit ranges by hand, 0-9, a-f and A-F, and do not use Character.digit. Character.digit would let non-ASCII digit characters through to the decoder.

With that helper in place, the pairing loop and the UTF-8 decoding stay as they are. The loop only runs over the cleaned digits, so its comment has to change. The remark that an odd length makes substring throw is no longer how odd input is handled, because the scanner refuses it first. The catch stays, though bytes that are well-formed hex but do not decode come out as replacement characters rather than reaching it, and it still returns the original hex, not the cleaned digits.

Some edge cases need care. "61626" must still come back as "61626": it is a single group of five digits, the count is odd, and the input is returned. "616 263" has two groups of three, so it is refused. Under the present lines it is also returned, because seven characters make substring throw. Leading, trailing or doubled separators such as " 61  62 " are harmless, since an empty group has an even count of zero. An empty string still gives an empty string. But a string made only of separators, such as "  ", is returned as it is and not turned into "", which matches today, where "%  " fails to decode. Lowercase digits keep working because the decoder accepts them. Text like "0x41" is still returned unchanged, now because 'x' is not a hex digit.

Here are two concrete comparisons. "61 62 63" gives "61 62 63" under the present lines and "abc" under the new ones. "C3:A9" gives "C3:A9" today, since five characters make the pairing fail. With the change it gives "é", the same as "C3A9", whose result stays "é".

For the writer, TxtToHexWithSeparator(s, separator) takes the bytes the same way TxtToHex does, with s.getBytes() and so the platform default charset. It formats each with "%02X" and puts the separator only between bytes, never before the first or after the last. A null separator is treated as no separator, because App Inventor text sockets can carry null from Java callers. I use a StringBuilder here and not repeated string concatenation. TxtToHex then becomes a one-line call with an empty separator. "abc" still gives "616263", and "é" still gives "C3A9" where the default charset is UTF-8, as it is on Android. That keeps one formatting loop instead of two that could drift apart.

Not every separator round-trips. TxtToHexWithSeparator accepts any text as separator, but HexToTxt only understands whitespace, colon, dash and comma. Output written with "/" or with multi-character separators like ", " is a different matter. The latter actually works, since comma and space are both separators, while "/" does not. I leave it that way rather than teach HexToTxt arbitrary separators. Guessing which characters are separators would let malformed input through. The description of HexToTxt names the four kinds it accepts, so users know which ones read back.

The class header comment lists the helpers, so it gets a short update to mention separated hex in both directions. HexLeadingZeros and LeadingZeros are not part of this and stay untouched. The constructor and the static context field also stay as they are.

Tests should pin down the new cases and keep the old ones. HexToTxt should give "abc" for "61 62 63", "61:62:63", "61-62-63" and " 61  62 63 ". It should return "616 263" and "61 6z" unchanged, and still return "61626" unchanged and decode "C3A9" to "é". TxtToHexWithSeparator("abc", " ") should give "61 62 63", and ("abc", ":") should give "61:62:63". A null separator should give "616263", and an empty input string should give "". A round trip through TxtToHexWithSeparator with a space and then HexToTxt should give the original text back. TxtToHex("abc") should stay "616263".

@@ -1,6 +1,7 @@
 /*
  * An App Inventor non-visible extension that offers stateless static string helpers: decimal to
- * zero-padded hexadecimal, hex digit pairs to text, zero padding, and text to hex digits. The
+ * zero-padded hexadecimal, hex digit pairs (unbroken or separated) to text, zero padding, and
+ * text to hex digits with or without a separator between the pairs. The
  * constructor stores the container and its context, but none of the helpers read that state. Each
  * method can be called on its own, in any order.
  */
@@ -64,20 +65,24 @@
 	
 	//#######################################################################################################################
 	
-	@SimpleFunction(description="Converts the hexadecimal numbers to a string of text. E.g. the hex \'61 62 63\' will convert to the string \'abc\'.")
+	@SimpleFunction(description="Converts the hexadecimal numbers to a string of text. The pairs of digits may be written together or separated by spaces, colons, dashes or commas. E.g. the hex \'616263\' or \'61 62 63\' will convert to the string \'abc\'. Input that is not valid hex is returned unchanged.")
 	public static String HexToTxt(String hex)
 	{
 		if(hex == null) return null;
+		// Separators are dropped first, so "61 62 63" and "61:62:63" both reduce to "616263".
+		// Every group between separators must hold whole pairs of hex digits, otherwise the
+		// input is returned as it is.
+		String digits = joinHexGroups(hex);
+		if(digits == null) return hex;
 		try
 		{
 			String txt = "";
 			int i = 0;
-			while(i < hex.length())
+			while(i < digits.length())
 			{
-				// Input must be unbroken two-digit pairs. "616263" becomes "%61%62%63", which is
-				// decoded as UTF-8 bytes to "abc". With an odd length, substring throws and the
-				// catch returns the input.
-				txt += "%" + hex.substring(i, i + 2);
+				// "616263" becomes "%61%62%63", which is decoded as UTF-8 bytes to "abc". Bytes
+				// that do not decode end in the catch, which returns the input.
+				txt += "%" + digits.substring(i, i + 2);
 				i += 2;
 			}
 			txt = URLDecoder.decode(txt, "UTF-8");
@@ -88,6 +93,38 @@
 			return hex;
 		}
     }
+	
+	/**
+	 * Drops the separators allowed between hex pairs and checks what is left. Returns the bare
+	 * digits, or null when a group has an odd number of digits, when a character is neither a
+	 * hex digit nor a separator, or when the input holds separators but no digits at all.
+	 */
+	private static String joinHexGroups(String hex)
+	{
+		StringBuilder digits = new StringBuilder();
+		int group = 0;
+		for(int i = 0; i < hex.length(); i++)
+		{
+			char c = hex.charAt(i);
+			if(Character.isWhitespace(c) || c == ':' || c == '-' || c == ',')
+			{
+				if(group % 2 != 0) return null;
+				group = 0;
+			}
+			else if((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))
+			{
+				digits.append(c);
+				group++;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		if(group % 2 != 0) return null;
+		if(digits.length() == 0 && hex.length() > 0) return null;
+		return digits.toString();
+	}
 	
 	//#######################################################################################################################
 	
@@ -107,19 +144,30 @@
 	
 	//#######################################################################################################################
 	
-	@SimpleFunction(description="Converts the string text to a string of hexadecimal numbers. E.g. the text \'abc\' will convert to the string \'61 62 63\'.")
+	@SimpleFunction(description="Converts the string text to a string of hexadecimal numbers. E.g. the text \'abc\' will convert to the string \'616263\'.")
     public static String TxtToHex(String s)
     {
-	    // Uses the platform default charset. Each byte becomes two uppercase digits with no
-	    // separator, so "abc" gives "616263". A negative byte prints as its unsigned value, such
-	    // as "C3".
-	    byte[] bytes = s.getBytes();
-	    String new_string = "";
-	    for(byte bt : bytes)
-	    {
-			new_string += String.format("%02X", bt);
-	    }
-	    return new_string;
+		// No separator between the pairs, so "abc" gives "616263".
+		return TxtToHexWithSeparator(s, "");
+	}
+	
+	//#######################################################################################################################
+	
+	@SimpleFunction(description="Converts the string text to a string of hexadecimal numbers with the given separator between the pairs of digits. E.g. the text \'abc\' with the separator \' \' will convert to the string \'61 62 63\'.")
+	public static String TxtToHexWithSeparator(String s, String separator)
+	{
+		if(separator == null) separator = "";
+		// Uses the platform default charset. Each byte becomes two uppercase digits, and a
+		// negative byte prints as its unsigned value, such as "C3". The separator goes only
+		// between pairs, never before the first or after the last.
+		byte[] bytes = s.getBytes();
+		StringBuilder new_string = new StringBuilder();
+		for(int i = 0; i < bytes.length; i++)
+		{
+			if(i > 0) new_string.append(separator);
+			new_string.append(String.format("%02X", bytes[i]));
+		}
+		return new_string.toString();
 	}
 	
 }
